An external SPI flash can only be configured by picking one of the predefined flash types, which fixes its speed, sector size and memory size. A board with any other chip, or one that needs a different speed, cannot be described. Let the builder accept each of the three values explicitly, taking precedence over the flash type. The flash type becomes optional once sector size and memory size are both given; speed then falls back to the default. Values the device could not be told correctly must fail the build with a clear error. Existing configurations keep their results, though printed ones also show the new settings.

The constructor takes speed, sector size and memory size straight from `arguments.flashType`, and the builder has no way to state any of them. Since `getFlashType` hands out an enum constant, the set of chips is closed: whoever solders a different part onto a board has to pretend it is one of the known ones or wait for a new constant. The default speed sits right above the constructor as `SPI_FLASH_DEFAULT_SPEED = 1`, yet nobody outside the class can choose another value.

The simplest answer would be to add more enum constants. That only moves the boundary: the next unknown chip brings the same problem back, and it does nothing for a known chip that has to run at a different speed. The three numbers are all that the constructor reads from the type, so it makes more sense to let callers supply them directly.

I considered a second factory or a separate custom flash class, but the builder already collects the pins, and the configuration is consumed through plain getters. The file that goes to the device takes its first two config bytes from `getSpeed` and `getLog2SectorSize`, and the erase flow uses `getMemSize` as its file length. If those getters return the effective values, the consumers need no change. So I add three optional setters and keep everything behind the same object.

The precedence rule should be easy to state: an explicit value wins, otherwise the flash type supplies it. Speed has one further step, because a chip without a type still needs some speed and the default constant is the natural candidate. Sector size and memory size have no sensible default, so without a flash type both must be given. I keep the optional values as `Integer` in the arguments object, so that unset is distinct from zero; an explicit zero for a size must be rejected rather than quietly replaced by the type's value.

The required-values check in `build` has to loosen accordingly. Today a builder with four pins and no flash type always ends in "Not all required values given to build ExternalSpiFlashConfig". With a sector size of 4096 and a memory size of 1048576 set, the same builder now succeeds: `getSpeed` gives 1, `getLog2SectorSize` gives 12 and `getMemSize` gives 1048576. If only one of the two sizes is set and the type is missing, the same message is still thrown.

Opening up the sector size makes the logarithm matter more. The present expression divides two natural logarithms and truncates. Its own comment only vouches for power-of-two sizes, and that was enough while the numbers came from constants. Take 6000: the quotient is about 12.55, the cast makes it 12, and the device would be told 4096 while the alignment check in the flash file would work with 6000. A configuration like that is wrong in a way that shows up far from its cause, so `build` must refuse any sector size that is not a positive power of two.

With that guarantee I can also compute the exponent without floating point. Truncation is fragile here, because a quotient that lands a hair below the true integer loses a whole unit, and arbitrary sizes give that more chances to happen. `Integer.numberOfTrailingZeros` is exact for powers of two: 4096 gives 12, as the old comment describes. For the sizes the predefined types carry I expect the same exponents as before, and a test over all the types can confirm it.

Speed needs a bound too, because it is cast to a single byte when the config is written. An explicit 300 would silently become 44. I accept 0 to 255, which is what fits into an unsigned byte, and leave the question of which speeds a particular device honours to the caller, since nothing here defines that. Memory size has to be positive and a whole number of sectors; with 4096-byte sectors, 1050000 leaves a remainder of 1424 and is refused.

The checks belong in `build` rather than in the setters. The setters are fluent and declare no exception, while `build` already throws `LegacyException` with the arguments attached as context. Validating there also means the order of the calls does not matter, which is important because memory size can only be judged against the final sector size, and that may come from either source. I run the checks on the resolved values, so an overridden sector size is also tested against the memory size of the type. The predefined types probably all pass, as their sizes should be powers of two and whole multiples, but that is worth a loop in a test.

A few comments stop being true and need care. The one on the constructor says the three values are copied from the flash type. The builder comment says that any setter called after `build` changes what the built config returns, but the new setters do not, since the three values are resolved once during construction; only the pins and the flash type are read through the shared object. The documentation of `getFlashType` must say that it may return null when the chip was described only by its values, and that the type's own numbers may have been overridden.

For existing callers who set all four pins and a flash type and nothing else, resolution yields the type's own speed, sector size and memory size, so the getters should answer as they do now. The one side effect I expect is in text: the new entries will probably appear wherever the arguments are printed, including the trace message in the constructor. That is useful, because it shows which values were set by hand.

Tests should pin down a type-only build for every constant, a type with just the speed overridden, and a build without a type that has both sizes. They should also cover the failures: one size missing without a type, sector sizes of 0, 6000 and a negative number, speeds of -1 and 256, and a memory size that is not a multiple of the sector size. One more case should call `setSpeed` after `build` and check that the finished config keeps its speed.

@@ -42,18 +42,18 @@
     private static final int SPI_FLASH_DEFAULT_SPEED = 1;
 
     /**
-     * Speed, sector size and memory size are copied from the flash type once, here. getFlashType
-     * and the pin getters read the shared arguments object, so later changes to it are not
-     * reflected in these three values.
+     * Speed, sector size and memory size are resolved once, here. A value set on the builder wins
+     * over the one of the flash type. getFlashType and the pin getters read the shared arguments
+     * object, so later changes to it are not reflected in these three values.
      */
     private ExternalSpiFlashConfig(ExternalSpiFlashConfigArguments arguments) {
         this.arguments = arguments;
-        speed = arguments.flashType.speed;
-        sectorSize = arguments.flashType.sectorSize;
-        memSize = arguments.flashType.memSize;
-        // The cast truncates the quotient toward zero. For power-of-two sector sizes such as 4096
-        // (2^12), the quotient lies at the exponent.
-        log2SectorSize = (int)(Math.log(sectorSize) / Math.log(2));
+        speed = arguments.resolveSpeed();
+        sectorSize = arguments.resolveSectorSize();
+        memSize = arguments.resolveMemSize();
+        // The builder only accepts powers of two, so the number of trailing zero bits is the
+        // exponent, e.g. 12 for 4096 (2^12).
+        log2SectorSize = Integer.numberOfTrailingZeros(sectorSize);
 
         logger.trace("ExternalSpiFlashConfig object created:" + this);
     }
@@ -100,7 +100,8 @@
 
     /**
      * Getter for flash type.
-     * @return The flash type as enum constant.
+     * @return The flash type as enum constant, or null if the flash was described by its sector size
+     *     and memory size only. Values set on the builder may differ from those of the type.
      */
     public FlashType getFlashType() {
         return arguments.flashType;
@@ -173,9 +174,9 @@
     public static class ExternalSpiFlashConfigBuilder {
 
         /**
-         * build() hands this same arguments object to the config rather than a copy. Calling a
-         * setter after build() therefore also changes the pins and flash type the built config
-         * returns.
+         * build() hands this same arguments object to the config rather than a copy. Calling a pin
+         * or flash type setter after build() therefore also changes what the built config returns.
+         * Its speed, sector size and memory size stay as they were.
          */
         private final ExternalSpiFlashConfigArguments arguments;
 
@@ -208,14 +209,39 @@
             return this;
         }
 
+        /**
+         * Optional, overrides the speed of the flash type. Has to be in the range 0 to 255.
+         */
+        public ExternalSpiFlashConfigBuilder setSpeed(int speed) {
+            arguments.speed = speed;
+            return this;
+        }
+
+        /**
+         * Overrides the sector size of the flash type. Given in Bytes, has to be a power of two.
+         */
+        public ExternalSpiFlashConfigBuilder setSectorSize(int sectorSize) {
+            arguments.sectorSize = sectorSize;
+            return this;
+        }
+
+        /**
+         * Overrides the memory size of the flash type. Given in Bytes, has to be a multiple of the sector size.
+         */
+        public ExternalSpiFlashConfigBuilder setMemSize(int memSize) {
+            arguments.memSize = memSize;
+            return this;
+        }
+
         public ExternalSpiFlashConfig build() throws LegacyException {
-            // All four pins and the flash type are required. The exception carries the collected
-            // arguments as context.
+            // All four pins are required, and either the flash type or both sizes. The exception
+            // carries the collected arguments as context.
             if (arguments.csnPin == null
                     || arguments.sclkPin == null
                     || arguments.mosiPin == null
                     || arguments.misoPin == null
-                    || arguments.flashType == null) {
+                    || (arguments.flashType == null
+                    && (arguments.sectorSize == null || arguments.memSize == null))) {
 
                 LegacyException legacyException = new LegacyException("Not all required values given to build "
                         + ExternalSpiFlashConfig.class.getSimpleName());
@@ -223,7 +249,28 @@
                 throw legacyException;
             }
 
+            int speed = arguments.resolveSpeed();
+            int sectorSize = arguments.resolveSectorSize();
+            int memSize = arguments.resolveMemSize();
+
+            // The device receives the speed as one byte and the sector size as its exponent.
+            if (speed < 0 || speed > 0xFF) {
+                throw invalidValue("Speed has to be in the range 0 to 255, but is " + speed);
+            }
+            if (sectorSize <= 0 || Integer.bitCount(sectorSize) != 1) {
+                throw invalidValue("Sector size has to be a power of two, but is " + sectorSize);
+            }
+            if (memSize <= 0 || memSize % sectorSize != 0) {
+                throw invalidValue("Memory size has to be a positive multiple of the sector size, but is " + memSize);
+            }
+
             return new ExternalSpiFlashConfig(this.arguments);
+        }
+
+        private LegacyException invalidValue(String message) {
+            LegacyException legacyException = new LegacyException(message);
+            legacyException.addContextValue("arguments", arguments);
+            return legacyException;
         }
     }
 
@@ -237,5 +284,24 @@
         private GpioConfig mosiPin;
         private GpioConfig misoPin;
         private FlashType flashType;
+        // Null means not set, the value of the flash type applies then.
+        private Integer speed;
+        private Integer sectorSize;
+        private Integer memSize;
+
+        private int resolveSpeed() {
+            if (speed != null) {
+                return speed;
+            }
+            return flashType != null ? flashType.speed : SPI_FLASH_DEFAULT_SPEED;
+        }
+
+        private int resolveSectorSize() {
+            return sectorSize != null ? sectorSize : flashType.sectorSize;
+        }
+
+        private int resolveMemSize() {
+            return memSize != null ? memSize : flashType.memSize;
+        }
     }
 }
